The palette class repeats the same long cast-and-create expression each time it needs a fresh color array, and building from a logical palette also prepares an alpha array that never reaches the result. Tidy this up so that color array creation is expressed once and nothing unused is built. Resulting palettes, their alphas and the failures on bad counts must stay as they are.

A fresh color array is needed in three situations here: trimming a palette to a prefix, building from a ColorTable, and building from a LogPalette. Each one spells out the same chain of TypeHelper.typeOf, SystemArray.createInstance, SystemArray.toJavaArray and a cast, with only the length differing. The expression is long enough to hide that length, and nothing says why a plain new Color[count] is not used. The reason matters: every copy is made by calling CloneTo with the slot as its target, so each slot must already hold a Color. With a plain array the slots would be null.

The second awkwardness is in fromColors. It allocates a local alphas array sized by the entry count, never writes to it, and then returns new ColorPalette2(colors) without passing it. A reader may think alphas are being carried over, or that an argument was forgotten. The existing comment encourages this, since it says the alphas stay zero right after a local array of zeros. I want that comment to say that the zeros come from the constructor that takes only colors.

I put the expression into one small private method that takes the length, with the CloneTo requirement written beside it. I considered going further and merging the loops of the two factories, but their bodies differ: one takes toColor and the reserved byte from each entry, the other builds a color from red, green and blue and has no alpha. A shared loop would need some callback or adapter and would be harder to read than two short loops. Replacing the reflective creation with an ordinary array plus a fill loop is also possible, but it rests on how a default Color is made, so I leave the creation call itself alone.

The entry count needs care. Both factories size their arrays with the raw getEntryCount value, while the loop bound masks it with 65535. Reading the count once into an int is safe, because it is already used as an array length. I must not move the mask into that local, though. For a count of 16, both forms create 16 slots and loop to 16. For a count of -1, the creation call receives -1 today and must still receive -1; masking first would ask for 65535 slots instead and change how the bad count fails. So the mask stays in the loop condition only, where just the surplus parentheses go.

Tests should pin down the results. A ColorTable with 16 entries gives 16 colors and alphas equal to the reserved bytes. A LogPalette with 256 entries gives 256 colors and 256 zero alphas, with one array fewer built on the way. Trimming 256 colors to 16 gives 16 cloned colors, and changing one of them should probably leave the source palette untouched. Callers such as the palette selection handler, which passes an index masked to 16 bits as the count, need no change.

@@ -49,7 +49,7 @@
 		}
 		else
 		{
-			com.aspose.drawing.Color[] subColors = (com.aspose.drawing.Color[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeHelper.typeOf(Color.class), count));
+			Color[] subColors = createColors(count);
 			byte[] subAlphas = new byte[count];
 			for (int n = 0; n < count; n++)
 			{
@@ -62,16 +62,26 @@
 		}
 	}
 	
+	/**
+	 * Creates the array through SystemArray rather than with new, because the palettes are filled
+	 * with CloneTo and so every slot has to hold a color before the copying starts.
+	 */
+	private static Color[] createColors(int count)
+	{
+		return (Color[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeHelper.typeOf(Color.class), count));
+	}
+
 	public static ColorPalette2 fromEntries(ColorTable table)
 	{
 		if (table == null)
 			return null;
 
-		com.aspose.drawing.Color[] colors = (com.aspose.drawing.Color[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeHelper.typeOf(Color.class), table.getEntryCount()));
-		byte[] alphas = new byte[table.getEntryCount()];
+		int count = table.getEntryCount();
+		Color[] colors = createColors(count);
+		byte[] alphas = new byte[count];
 
 		// The loop bound is the entry count taken as an unsigned 16-bit value.
-		for (int n = 0; n < (((table.getEntryCount() & 65535))); n++)
+		for (int n = 0; n < (count & 65535); n++)
 		{
 			ColorEntry entry = table.getEntries()[n];
 			entry.toColor().CloneTo(colors[n]);
@@ -87,16 +97,16 @@
 		if (entry == null)
 			return null;
 
-		com.aspose.drawing.Color[] colors = (com.aspose.drawing.Color[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeHelper.typeOf(Color.class), entry.getEntryCount()));
-		byte[] alphas = new byte[entry.getEntryCount()];
+		int count = entry.getEntryCount();
+		Color[] colors = createColors(count);
 
-		for (int n = 0; n < (((entry.getEntryCount() & 65535))); n++)
+		for (int n = 0; n < (count & 65535); n++)
 		{
 			com.aspose.drawing.internal.emf.PaletteEntry e = entry.getEntries()[n];
 			com.aspose.drawing.Color.fromArgb(e.getRed() & 0xFF, e.getGreen() & 0xFF, e.getBlue() & 0xFF).CloneTo(colors[n]);
 		}
 
-		// Logical palette entries supply no alpha here, so every alpha stays zero.
+		// Logical palette entries supply no alpha here, so the constructor's all-zero alphas are used.
 		return new ColorPalette2(colors);
 	}
 
